The row layout in FilterParameterView spells out its child layout parameters three times, always with the same wrap-content height and only the width and weight changing. The constructor also reuses one local variable for two unrelated parameter objects and builds the control container inline. setControlView wraps its real work inside a null check. The code should be simpler to read while the layout stays exactly the same. The button, the weighted container and any control view a subclass installs must measure as they do today, and passing a null view must still leave the current control in place.

The class builds a horizontal row with two children. The first is a single-line button sized by its content. The second is a horizontal container that takes the remaining width through a weight of 1. Subclasses put their control into that container with setControlView, and each call with a non-null view replaces whatever the container held before.

Layout parameters are created in three places, and all three share the same height, LayoutParams.WRAP_CONTENT. The button gets (WRAP_CONTENT, WRAP_CONTENT). The container gets (MATCH_PARENT, WRAP_CONTENT, 1.0f). The control view inside the container gets (MATCH_PARENT, WRAP_CONTENT). Each time the full `new LinearLayout.LayoutParams(...)` is written out, so a reader has to compare long lines to find the one argument that differs. In the constructor a single local, layoutParams, first holds the button's parameters and is then overwritten with the container's. The two objects have nothing to do with each other, and the shared name hides that.

I want one private static helper that takes only what varies, the width and the weight, and always supplies WRAP_CONTENT as the height. I'll call it createRowParams. Every call site then reads as a width plus a weight, and the rule that row children are always content-height lives in one place. With the helper, the constructor no longer needs the layoutParams local at all.

Folding the two-argument constructor into the three-argument one is safe here because LinearLayout.LayoutParams(width, height) is defined as the same super call with weight set to 0. So (WRAP_CONTENT, WRAP_CONTENT) and (WRAP_CONTENT, WRAP_CONTENT, 0.0f) produce identical objects. Take the button as an example. Today its parameters are width -2, height -2, weight 0. Through the helper with 0.0f they are still width -2, height -2, weight 0. The control view goes from width -1, height -2, weight 0 to the same values. The container stays at width -1, height -2, weight 1. Nothing that measures differently comes out of this.

I considered two helpers, one for plain wrap params and one for weighted params, which would mirror the two constructors in use today. That just brings the duplication back under other names. A single helper with an explicit 0.0f at the unweighted sites also shows the weight at every call, which is the thing that actually sets the container apart from its neighbours.

The container setup, creating a LinearLayout and making it horizontal, moves into a small createControlContainer(Context) method next to the constructor. The constructor then reads as three steps: make the button and add it, make the container, add the container with weight 1. The comment about weight 1 stays directly above the addView that passes 1.0f, so it remains accurate. The field controlContainer is still assigned exactly once in the constructor, so it stays final.

In setControlView I'm turning the `if (view != null) { ... }` block into an early return for null, followed by the unindented removeAllViews and addView. The behaviour is unchanged. With a null argument, neither version touches the container, so a subclass that passes null keeps its current control. With a non-null view, both versions clear the container and add the view with MATCH_PARENT width. The existing comment already says "a null view is ignored and the current control stays; otherwise the container's previous content is replaced", and that is still true word for word, so it stays as it is.

Nothing public moves. getButton, getParameterView, getFilterParameter, the flag accessors, bindParameter, clearParameter and the overridable hooks keep their signatures. Subclasses such as the color picker, option, slider and type views call setControlView, getButton and getFilterParameter, and all of those behave as before. Both new methods are private static, so no subclass can start depending on them, and no override can change how the base row is built. No imports change. Context and LinearLayout are already imported, and LayoutParams still resolves to the nested type inherited from LinearLayout, including inside a static method.

One edge case is worth a second look: calling setControlView twice with different views. The second call still runs removeAllViews before addView, so the container holds only the newest view and the old one is detached. Another is a subclass that never calls setControlView. The container simply stays empty, still taking the leftover width with weight 1, as it does now.

A test should attach a concrete subclass and check the LayoutParams of each child. The button should have width WRAP_CONTENT, height WRAP_CONTENT and weight 0. The container should have width MATCH_PARENT, height WRAP_CONTENT and weight 1. A view passed to setControlView should end up as the container's only child, with width MATCH_PARENT, height WRAP_CONTENT and weight 0. The test should also cover that a following setControlView(null) leaves that child in place, and that a second non-null view replaces the first.

@@ -35,14 +35,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
         button = ViewUtils.createButton(context);
         button.setSingleLine(true);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(button, layoutParams);
+        addView(button, createRowParams(LayoutParams.WRAP_CONTENT, 0.0f));
 
-        controlContainer = new LinearLayout(context);
-        controlContainer.setOrientation(LinearLayout.HORIZONTAL);
+        controlContainer = createControlContainer(context);
         // Weight 1 gives the container the width left after the button.
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-        addView(controlContainer, layoutParams);
+        addView(controlContainer, createRowParams(LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    private static LinearLayout createControlContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        return container;
     }
 
     public void clearParameter() {
@@ -100,14 +103,21 @@
     protected void setControlView(View view) {
         // A null view is ignored and the current control stays; otherwise the container's previous
         // content is replaced.
-        if (view != null) {
-            controlContainer.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            controlContainer.addView(view, layoutParams);
+        if (view == null) {
+            return;
         }
+        controlContainer.removeAllViews();
+        controlContainer.addView(view, createRowParams(LayoutParams.MATCH_PARENT, 0.0f));
     }
 
     public final void setTextMapEnabled(boolean enabled) {
         textMapEnabled = enabled;
     }
+
+    /**
+     * Children of the row are always as tall as their content; only the width and the weight vary.
+     */
+    private static LinearLayout.LayoutParams createRowParams(int width, float weight) {
+        return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+    }
 }
